Parsing a file entry fails badly when the JSON gives `"filename": null` or `"contents": null`. Some writers emit that shape for a field they have no value for. Today the reader throws its own low-level complaint about an unexpected token. The caller never gets the usual "Missing required properties:" message that an absent key produces.

An explicit JSON null for either field should count exactly as if the key were absent. The entry should then be rejected with the same collected missing-properties message. Skipped keys, Base64 decoding of real contents and the error for an absent key should stay as they are.

The `parse` method reads a JSON object into a `FileEntry`. It loops over the keys and skips anything that is not `filename` or `contents`. For `filename` it calls `jsonReader.nextString()`. For `contents` it calls `jsonReader.nextString()` and passes the result to `Base64.decode` with flag 2. After `endObject` it builds a string of missing field names and throws `IllegalStateException("Missing required properties:" + missing)` if either field is still null. That collected message is the method's real contract for incomplete input: it names every absent field at once.

The gap is what happens when a key is present but its value is the JSON literal null. `JsonReader.nextString()` does not return null for that token. It throws an `IllegalStateException` of its own, saying a string was expected and something else was found. So `{"filename": "a.txt", "contents": null}` never reaches the missing-properties check. The caller gets a reader-level message about token types rather than "Missing required properties: contents". That is inconsistent, because the same object with the `contents` key left out produces the friendly, collected message. It also means the "Null filename" and "Null contents" branches after the reads never fire: `nextString` either returns a real string or throws.

The fix I want is for an explicit null to be treated as absence of the value. The loop has to peek at the next token before reading. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and records the field as null. Otherwise it reads the string as today. That logic is the same for both fields, so I'll put it in one small private static helper next to `parse` that returns either the string or null. Both branches then go through it, and the missing-properties check at the end does the rest without any change to its own logic.

Simply relaxing the types, for example catching the reader's exception, would be a worse fit. It would also swallow genuinely malformed values such as a number or a nested object where a string belongs. Those should keep failing as they do now, because they are not "missing", they are wrong. Peeking for exactly `JsonToken.NULL` limits the new tolerance to the one case the task is about. A number under `filename` still hits `nextString`. Android's reader coerces numbers to strings in `nextString`, so whatever it does with a number today it keeps doing. An object or array under either key still throws from the reader as before.

Repeated keys need a decision. The existing comment says a repeated key keeps its last value, and I want that rule to stay literally true. So a later `"filename": null` after an earlier `"filename": "a.txt"` clears the field, and the object is reported as missing `filename`. The alternative, where a null never overwrites an earlier value, would add a special case and break the "last value wins" description. I'll extend the comment so it says that a null value, when it comes last, counts as missing.

In the `contents` branch, the decode must only run for a non-null string, since `Base64.decode` would not accept null. So the branch reads through the helper, sets `contents` to null when the helper returns null, and otherwise decodes with flag 2 exactly as before. I'll keep the existing `decoded != null` check and its "Null contents" throw, since `Base64.decode` is the call it guards and the check costs nothing.

In the `filename` branch the check against null followed by `throw new NullPointerException("Null filename")` guarded a value that could never be null. With the helper it now can be null, deliberately, and null must flow through to the missing check rather than throw. So the branch becomes a plain assignment from the helper. No caller could ever have observed the "Null filename" exception, so dropping it changes nothing anyone relies on.

Two examples under the present lines and the new lines. Take `{"filename": "a.txt", "contents": null}`. Today the second `nextString` call throws the reader's own `IllegalStateException` about an unexpected null token. With the change, the helper consumes the null, `contents` stays null, `endObject` succeeds, and the method throws `IllegalStateException("Missing required properties: contents")`. Now take `{"filename": null, "contents": null, "extra": 1}`. Today it fails on the first read. With the change, `extra` is skipped as before, both fields are null, and the message is "Missing required properties: filename contents". That is the same text an empty object produces, as the existing comment already describes.

The exception type is the same in both worlds: `IllegalStateException`. So a caller that catches that type today still catches it. Only the message becomes the documented one. That is the difference a caller can notice here, and it is the point of the change.

Some edge cases must keep working. An empty string for `contents`, `""`, is not null. It still goes through `Base64.decode` and yields a zero-length array, so the field counts as present and a `FileEntry` with empty contents is built as before. An empty string for `filename` is likewise present. A null under an unknown key was already handled by `skipValue()` and is untouched.

The helper needs `android.util.JsonToken`, which the file does not import yet. It sits in the same package as the already imported `JsonReader`, so the new import goes right after that one. The helper throws `IOException`, like `parse` already does, so no new exception handling is needed in the caller.

Comments need touching in three places so none become false. The class header says `parse` builds `FileEntry` objects from JSON; I'll add that a JSON null value counts as a missing field. The comment above the key checks gains the null rule alongside "a repeated key keeps its last value". The comment above the missing-properties check gets one line saying a null-valued field is reported there in the same way as an absent one.

A test should pin down several cases. The two examples above should give their exact messages. The sequence `"filename": "a.txt"` then `"filename": null` together with a valid `contents` should yield "Missing required properties: filename". A fully valid object should still produce a `FileEntry` with the decoded bytes. A numeric or object value under `contents` should still fail the way it does today, so the new tolerance does not quietly leak beyond nulls.

Nothing else in the class changes. The cursor readers in `apply`, the gamma `transform`, and the factory and callback methods do not share any state with `parse`. The helper is private and static, so no name another file might use is added to the public surface or altered.

@@ -3,7 +3,7 @@
  * decoder, dependency factories and media library callbacks. apply, createInstance,
  * createExtractors, fromBundle and onCompleted branch on kind; parse, transform and execute do
  * not. apply turns query cursors into a list of transport contexts or into one joined byte array.
- * parse builds FileEntry objects from JSON.
+ * parse builds FileEntry objects from JSON, treating a JSON null value as a missing field.
  */
 package app.dispatch;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import colorspace.DoubleTransform;
 
@@ -137,31 +138,33 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             // Keys other than filename and contents are skipped, so extra fields don't break
-            // parsing; a repeated key keeps its last value.
+            // parsing; a repeated key keeps its last value, and a JSON null as that last value
+            // leaves the field missing.
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP, decoding text that has no line breaks.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    if (decoded != null) {
-                        contents = decoded;
+                    String encoded = nextStringOrNull(jsonReader);
+                    if (encoded == null) {
+                        contents = null;
                     } else {
-                        throw new NullPointerException("Null contents");
+                        // Flag 2 is Base64.NO_WRAP, decoding text that has no line breaks.
+                        byte[] decoded = Base64.decode(encoded, 2);
+                        if (decoded != null) {
+                            contents = decoded;
+                        } else {
+                            throw new NullPointerException("Null contents");
+                        }
                     }
                 }
             } else {
-                String name = jsonReader.nextString();
-                if (name != null) {
-                    filename = name;
-                } else {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = nextStringOrNull(jsonReader);
             }
         }
         jsonReader.endObject();
         // Collects every missing field before failing. An object with only filename throws
         // "Missing required properties: contents", and an empty object lists " filename contents".
+        // A field whose value is JSON null is reported here in the same way as an absent one.
         String missing = "";
         if (filename == null) {
             missing = missing + " filename";
@@ -173,6 +176,16 @@
             return new FileEntry(filename, contents);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    // Reads a string value, consuming an explicit JSON null and returning null for it; any other
+    // token is read with nextString as before.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     // Piecewise gamma decoding, mirrored for negative input.
